Typing a new list name and pressing the keyboard's done key does nothing useful today. The user has to close the keyboard and tap OK. Done should save the list exactly as OK does. It should also be ignored while the list is still loading.

The name field has no editor action handling. Only OK saves: its case in onClick reads nameField, builds the title and color values and calls queryHandler.startUpdate with token 1. OK is disabled in onViewCreated while taskListLoaded is false. Pressing done on the soft keyboard therefore just falls through to the default behaviour, and the typed title is not saved. For a dialog whose main job is renaming a list, that is an awkward extra step.

The simplest fix is an OnEditorActionListener on nameField that reacts to IME_ACTION_DONE by calling onClick(okButton). onClick dispatches on the view id, so the exact same save path runs. This avoids a second copy of the ContentValues building that could drift from the OK case. I also set the field's imeOptions to IME_ACTION_DONE so the keyboard offers that action instead of next or enter. Whether the layout makes the field single-line still has to be checked; a multi-line field may keep showing an enter key.

The main edge case is the loading state. Before the query on token 0 returns, OK is disabled, and the done key must not bypass that. The listener therefore only forwards when okButton.isEnabled(). It still returns true for done, so the keyboard does not act on it. Other action ids return false and keep their default handling. The listener is installed in onViewCreated next to the click listeners, so it is also present after a restore from saved state. KeyEvent and EditorInfo need imports; TextView is already imported.

For example, suppose the list is not yet loaded, OK is disabled, and the user presses done. Today the keyboard's default action runs and nothing is saved. With the listener the event is consumed and no update is started. Once the list has loaded and the user has typed "Groceries", done today still saves nothing. With the listener it issues the same token-1 update that OK would, with title "Groceries" and the current color. A test should pin both cases: done while the list is unloaded, and done after it has loaded.

@@ -13,9 +13,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,21 @@
         cancelButton.setOnClickListener(this);
         colorView.setOnClickListener(this);
 
+        // The keyboard's done action saves like OK, but only once OK is enabled (the list is loaded).
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    onClick(okButton);
+                }
+                return true;
+            }
+        });
+
         if (!taskListLoaded) {
             okButton.setEnabled(false);
         } else if (savedInstanceState != null) {
